When a settings test fails, the output says almost nothing about the cause. If a row opens no popup, the helper dies with a bare NullPointerException. The type, size and colour checks fail with only "expected true" or two bare numbers. Each check should state which row, which popup class and which step went wrong, so a failure can be understood without a debugger.

The popup helper clicks a row and fetches the latest popup from the application shadow. Its only check is a bare assertTrue on isShowing. If the click shows nothing, getLatestPopupWindow returns null and the helper fails with a NullPointerException that names neither the row nor the step. There is a second, quieter trap in the same helper. The colour row is opened right after the size popup has been cancelled. If that click fails, the latest popup is still the dismissed size popup, so the failure is just "AssertionError" with no text. A reader would probably think the colour popup opened and then closed.

The test body has the same gap. The two instanceof checks say only that a condition was false, not what class was actually returned. The size checks compare 30 and 20 against the stored value but do not say whether the live update or the cancel rollback broke. The blue_500 comparisons are made twice, before and after OK, and a failure gives no hint which of the two phases went wrong.

I want the failures themselves to carry the diagnosis. That means messages on the assertions, not a logger. Robolectric output and logging would be noise, and the test framework already prints assertion messages. In the helper I will resolve the row's resource entry name with getResourceEntryName before clicking. I will add an assertNotNull that names that row, and give the isShowing check the same name. The click still comes first and the wait is still Ui.idleUntil(() -> true), so the order of behaviour is unchanged. The instanceof checks will print the actual class name. Each size and colour check will say which step it covers: the live seek-bar update, the cancel, the gallery selection and the OK. I will also read the blue_500 string once into a local, so both colour checks use the same expected text. No check is loosened, and the expected values 30, 20 and the blue_500 string stay exactly as they are. The idleUntil condition and its comment are left untouched.

Some edge cases are worth keeping in mind. getResourceEntryName throws if the id is not a resource, but both callers pass R.id constants, so that cannot happen here. Building the message string costs little for a passing test. The new import for assertNotNull is the only other change.

Here is an example of the difference. Say clicking txtTextColor shows nothing new. Today the test fails on assertTrue with no message, because the latest popup is the dismissed size popup. With the change, it fails with "popup from txtTextColor is not showing". If no popup had ever been created, today's NullPointerException becomes "clicking txtTextColor showed no popup". If the size row returned some other PopupWindow subclass, the output now names that class instead of just "AssertionError".

@@ -6,6 +6,7 @@
 package com.elvito.proverbs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,31 @@
      * Unlike the reading screen's helper, this one checks no bottom bar.
      */
     private PopupWindow popup(int row) {
+        String rowName = activity.getResources().getResourceEntryName(row);
         activity.findViewById(row).performClick();
         Ui.idleUntil(() -> true);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("clicking " + rowName + " showed no popup", popup);
+        // The latest popup may be an earlier, dismissed one when this click opened nothing.
+        assertTrue("popup from " + rowName + " is not showing", popup.isShowing());
         return popup;
     }
 
     @Test
     public void textSizeAndColourRowsOpenTheirPopups() {
         PopupWindow size = popup(R.id.txtTextSize);
-        assertTrue(size instanceof SetFontSizePopup);
+        assertTrue("text size row opened " + size.getClass().getName(),
+                size instanceof SetFontSizePopup);
         ((SeekBar) size.getContentView().findViewById(R.id.seekBar1)).setProgress(30);
-        assertEquals(30, preferences.getTextSize());
+        assertEquals("moving the seek bar to 30 should store that size at once",
+                30, preferences.getTextSize());
         size.getContentView().findViewById(R.id.txtCancel).performClick();
-        assertEquals(20, preferences.getTextSize());
+        assertEquals("cancel should put back the size stored before the popup opened",
+                20, preferences.getTextSize());
 
         PopupWindow colour = popup(R.id.txtTextColor);
-        assertTrue(colour instanceof ChooseColorPopup);
+        assertTrue("text colour row opened " + colour.getClass().getName(),
+                colour instanceof ChooseColorPopup);
         ((Gallery) colour.getContentView().findViewById(R.id.gallery1)).setSelection(4);
         // Either spelling of white counts as unchanged, so the wait ends only once another colour
         // is stored.
@@ -70,9 +78,11 @@
                 && !preferences.getTextColor().equalsIgnoreCase("#ffffffff"));
         // The stored string equals the resource's string form, so the comparison is on text, not
         // on a parsed value.
-        assertEquals(activity.getResources().getString(R.color.blue_500), preferences.getTextColor());
+        String blue = activity.getResources().getString(R.color.blue_500);
+        assertEquals("gallery position 4 should store blue_500 while the popup is open",
+                blue, preferences.getTextColor());
         colour.getContentView().findViewById(R.id.txtOK).performClick();
-        assertEquals(activity.getResources().getString(R.color.blue_500), preferences.getTextColor());
+        assertEquals("OK should keep the chosen blue_500", blue, preferences.getTextColor());
     }
 
     @Test
